The reply screen's input check is harder to follow than it needs to be. It fetches the typed text three separate times and tracks the result in a flag that each branch sets or leaves alone. The same "show a hint, refuse to send" step is also written out twice. The check should read straight through and keep its current behaviour: the same hints, the same clearing of blank input, and the same result.

Today `checkInput` starts with `hasInput = false` and then runs an if / else-if / else chain. The first branch shows " 请输入内容 " when `getContextText().length() < 1`. The second shows " 不能只输入空格哦, 多写点吧 " when `getContextText().trim().length() < 1`, after it resets `et_content` to the trimmed text. Only the final else sets `hasInput = true`, and the method returns the flag at the end. `getContextText()` is called three times for one decision, and it probably reads the edit field each time. Both rejecting branches end the same way: a short toast, and then the method falls through to return false. The flag is needed only because the branches do not return directly.

I want to read the text once into a local, return early from each rejecting case, and end with `return true`. The toast-and-refuse step becomes one small private helper that shows the hint and returns false, so each rejection is a single `return rejectInput(...)`. I put the helper at the end of the class, after `getActionIndex`, so it stays out of the way of the overridden hooks. I thought about merging the two cases into one trim test that picks the message from the untrimmed length. That would fold two distinct user situations into a nested conditional, which is no clearer than the chain it replaces, so I keep two flat guard clauses.

The behaviour has to stay exactly as it is. The order matters in the blank case: the field is reset first and the hint shows after, as now. The reset still uses the trimmed form of the text, which I compute once from the local and reuse for the length test. The hint strings stay character for character, including their surrounding spaces. `send` is untouched. It still calls `getContextText()` itself, because the base screen probably calls `checkInput` and `send` at separate moments. Nothing outside this class can call the new helper. `checkInput` keeps its signature and its protected override, so the base writing flow that drives it is unaffected.

Two examples. An empty field gives a text length of 0. Both the present and the new lines show " 请输入内容 ", leave the field alone and return false. A field holding three spaces has length 3, so the first test passes, but the trimmed length is 0. Both versions set `et_content` to the trimmed text, show " 不能只输入空格哦, 多写点吧 " and return false. Text like " hi " fails neither test, and both return true without touching the field.

A test should pin those three inputs down. For each one it should check the returned boolean, which toast appears, and whether `et_content` gets reset. It should also cover a single non-space character, where the length is exactly 1, so that both `< 1` boundaries still let it through.

@@ -48,16 +48,16 @@
 
     @Override
     protected boolean checkInput() {
-        boolean hasInput = false;
-        if (getContextText().length() < 1) {
-            SToast.ToastShort(" 请输入内容 ");
-        } else if (getContextText().trim().length() < 1) { // 输入的都是空格
-            et_content.setText(getContextText().trim());
-            SToast.ToastShort(" 不能只输入空格哦, 多写点吧 ");
-        } else {
-            hasInput = true;
+        String text = getContextText();
+        if (text.length() < 1) {
+            return rejectInput(" 请输入内容 ");
         }
-        return hasInput;
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) { // 输入的都是空格
+            et_content.setText(trimmed);
+            return rejectInput(" 不能只输入空格哦, 多写点吧 ");
+        }
+        return true;
     }
 
     @Override
@@ -75,4 +75,12 @@
     protected int getActionIndex() {
         return Constants.WRITE_ACTION_INDEX_COMMENTREPLYACTIVITY;
     }
+
+    /**
+     * 提示用户输入不合法, 并阻止发送
+     */
+    private boolean rejectInput(String hint) {
+        SToast.ToastShort(hint);
+        return false;
+    }
 }
